When a talent list request gets an answer we cannot use, the screen waiting for it is not told properly. A reply without a body throws inside the handler, one without rows is announced as a success with a null list and still advances the page on a pull-up, and one of the wrong type is dropped silently. Failures can also reach the listener with no message. Each of these should arrive as a failure with readable text saying whether refreshing or loading more went wrong, be logged, and leave the page counter alone. An empty list remains a success.

The listener for this class has two outcomes, succeed and failed, and a screen that has just been pulled needs exactly one of them to stop waiting. The present handlers do not guarantee that. Some replies end in an exception, some in silence, and some in a success that carries nothing. The transport failure path is the only one that reliably calls the failed method, and even there the text is whatever was handed in, including null.

The clearest gap is the expression r.getMsg().getRows() in handleRequestResponse. It runs before the tag is looked at and before any callback. If a TalentlistRes arrives with a null message body, it throws a NullPointerException, so neither callback method runs. Depending on what the request layer does with exceptions from a handler, the user probably sees either a crash or a refresh indicator that never goes away.

The second gap is quieter. When the body exists but getRows returns null, the code carries on as if all were well. On a pull-up it executes mTalentListPage++ and then calls the succeed method with a null list. The page is counted as loaded although nothing came, so the next pull-up skips past it, and the listener has to cope with a null it has no reason to expect.

The third gap is the type test. A reply that is not a TalentlistRes falls through the instanceof block and nothing happens, even when it carries one of the two tags this class sets on its own requests. The tag says that the reply answers our request, so ignoring it leaves the listener waiting. Ignoring replies that carry some other tag is still right, since those do not belong to this list.

Take a concrete pull-up with the counter at 3 and a reply whose rows are null. Today the counter becomes 4 and the listener receives success with null; page 3 is never asked for again until a refresh. With the new lines the counter stays at 3, and the listener receives a failure reading "Could not load more of the talent list: the reply held no list". The next pull-up therefore asks for page 3 again.

Take also a pull-down that fails in transport with an errorMsg of null. Today both branches of handleExceptionResponse pass that null straight on. Afterwards the listener gets "Could not refresh the talent list". If errorMsg is "timeout", it gets "timeout" in both cases, because a message that says something is better than my general one and should not be altered or wrapped.

The two branches in handleExceptionResponse are identical apart from the tag they compare, so I fold them into one private method, reportTalentListFailure, which every failure passes through. That puts the blank check, the log line and the listener null check in a single spot. The tag still matters, because it picks the default sentence, and getDefaultFailureMsg returns null for a tag that is not ours, which doubles as the signal to stay quiet.

For replies that arrive but cannot be used I add rejectTalentListReply, which joins the default sentence with a short reason. I considered simply calling handleExceptionResponse with a fixed string from inside handleRequestResponse. That would work, but it blurs the line between a request that failed on the way and a reply that came back wrong, and the fixed string would not say which gesture failed. Building the text from the tag solves both.

Another option is to substitute an empty list for a missing one and keep calling succeed. I reject that because the two mean different things. An empty list is the server saying there are no more rows, while a missing one says nothing about the page. Treating them alike would keep the counter bug and hide a broken reply. A reply with an empty list therefore stays a success and still moves the counter on a pull-up. Whether the server ever omits rows to mark the end of the list still has to be checked.

The interface itself has to stay as it is. The talent list activity implements OnPullToRefreshTalentlistCallBack, registers itself and then calls getTalentList, so a new method there, such as a separate one for load-more failures, would break it. Both signatures keep their parameters, and the distinction between refresh and load more travels in the text. I only document what each method now promises: a non-null list on success and a message that is not blank on failure.

The order of the tag comparison needs care. The present code calls reqtag.equals, which throws if a reply has no tag. Once replies of any type are examined, a reply without a tag that is ignored today would start throwing if I kept that form. Comparing from the constant side avoids this, and an untagged reply is treated like any other foreign one. A null res is also ignored today, because instanceof is false for it, so the new branch for wrong types checks for null before touching it.

Logging belongs here because an unusable reply leaves no explanation today: the existing log line prints only the tag, and it comes after the expression that throws. The new line records the tag, the action, the page the next pull-up will request and the final message, and it is written even when no listener is registered. I label the page as nextPage, since the counter may have moved between sending and replying and so is not necessarily the page that failed. The existing line for ordinary replies stays.

The default texts are plain English constants, in keeping with the English log text in this class. If the screen displays the message directly, someone may later want them moved to string resources, but this class has no Context at hand in these methods, and a readable sentence is already a clear gain over null. I keep the reasons short and free of class names, because they probably end up in front of a user.

Tests should pin the outcome for each shape of reply on both tags: null body, null rows, wrong type, empty list and a filled list. For the first three, the failed method is called exactly once with the expected text, succeed is never called, and the following pull-up carries the same page as before. The empty list must still reach succeed. On the transport side, null, an empty string and spaces only should give the default sentence, while "timeout" passes through unchanged. A foreign or missing tag must produce no callback.

@@ -4,7 +4,9 @@
  * mTalentListPage. Replies come back to the two handler methods, which route them by the request
  * tag set before sending. A successful pull-down sets the counter to 2 and a successful pull-up
  * adds one, so the next pull-up asks for the following page. A failure leaves the counter as it
- * was and calls the failure method.
+ * was and calls the failure method with a message that is never blank. A reply that carries one of
+ * the two tags but holds no list, or is of another type, counts as a failure too. An empty list is
+ * a success.
  */
 package com.ixbelio.android.modle.business;
 
@@ -41,6 +43,14 @@
 	private static final String REQ_TalentList_Pulldown_TAG = "Pulldown_TalentList";
 	private static final String REQ_TalentList_Pullup_TAG = "Pullup_TalentList";
 	private static final String TAG = "TalentListPageBusiness";
+	/**
+	 * Failure texts for the listener, one for each kind of request. They are used alone when the
+	 * request layer gives no message, and with a reason behind them when a reply is unusable.
+	 */
+	private static final String MSG_REFRESH_FAILED = "Could not refresh the talent list";
+	private static final String MSG_LOAD_MORE_FAILED = "Could not load more of the talent list";
+	private static final String REASON_NO_LIST = "the reply held no list";
+	private static final String REASON_WRONG_TYPE = "the reply was not a talent list";
 	public static TalentListPageBusiness getInstance() {
 		if (mInstance == null) {
 			mInstance = new TalentListPageBusiness();
@@ -109,32 +119,56 @@
 
 		@Override
 		public void handleExceptionResponse(BaseRes res,String errorMsg) {
-			// Only this class's two tags are acted on, and both call the same failure method. The
-			// counter is untouched, so the next pull-up asks for the same page again.
+			reportTalentListFailure(res,errorMsg);
+		}
+		/**
+		 * Every failure of a list request goes through here. Only this class's two tags are acted
+		 * on. The counter is untouched, so the next pull-up asks for the same page again.
+		 */
+		private void reportTalentListFailure(BaseRes res,String errorMsg) {
 			String reqtag = res.getReqtag();
 			String action=res.getAction();
-			if(reqtag.equals(REQ_TalentList_Pulldown_TAG)){
-				if (mOnPullToRefreshTalentlistCallBack!=null) {
-					mOnPullToRefreshTalentlistCallBack.onPullToRefreshTalentlistFailed(action,errorMsg);
-				}
-			}
-			else if(reqtag.equals(REQ_TalentList_Pullup_TAG)){
-				if (mOnPullToRefreshTalentlistCallBack!=null) {
-					mOnPullToRefreshTalentlistCallBack.onPullToRefreshTalentlistFailed(action,errorMsg);
-				}
-			}
+			String defaultMsg=getDefaultFailureMsg(reqtag);
+			if (defaultMsg==null) {
+				return;
+			}
+			String msg=errorMsg;
+			if (msg==null || msg.trim().length()==0) {
+				msg=defaultMsg;
+			}
+			Log.e(TAG, "Failed Reqtag="+reqtag+" action="+action+" nextPage="+mTalentListPage+" errorMsg="+msg);
+			if (mOnPullToRefreshTalentlistCallBack!=null) {
+				mOnPullToRefreshTalentlistCallBack.onPullToRefreshTalentlistFailed(action,msg);
+			}
+		}
+		/**
+		 * Returns null for a tag that this class did not set, including a missing one.
+		 */
+		private String getDefaultFailureMsg(String reqtag) {
+			if (REQ_TalentList_Pulldown_TAG.equals(reqtag)) {
+				return MSG_REFRESH_FAILED;
+			}else if (REQ_TalentList_Pullup_TAG.equals(reqtag)) {
+				return MSG_LOAD_MORE_FAILED;
+			}
+			return null;
 		}
 		@Override
 		public void handleRequestResponse(BaseRes res) {
 
-			// Replies of any other type are ignored here.
 			if (res instanceof TalentlistRes) {
 				TalentlistRes r = (TalentlistRes) res;
 				String reqtag = r.getReqtag();
 				String action=r.getAction();
-				List<TalentlistMessage> resList=r.getMsg().getRows();
+				List<TalentlistMessage> resList=null;
+				if (r.getMsg()!=null) {
+					resList=r.getMsg().getRows();
+				}
 				Log.e(TAG, "Reqtag="+reqtag);
-				if (reqtag.equals(REQ_TalentList_Pulldown_TAG)) {
+				if (resList==null) {
+					// Without a list the page was not loaded, so the counter must not move. An
+					// empty list is a valid answer and is handled below.
+					rejectTalentListReply(res,REASON_NO_LIST);
+				}else if (REQ_TalentList_Pulldown_TAG.equals(reqtag)) {
 					// Page 1 has just been loaded, so the next pull-up must ask for page 2. For
 					// example, a pull-down sets 2, a pull-up then requests 2, and its success sets
 					// 3.
@@ -142,12 +176,24 @@
 					if (mOnPullToRefreshTalentlistCallBack!=null) {
 						mOnPullToRefreshTalentlistCallBack.onPullToRefreshTalentlistSucceed(action,resList);
 					}
-				}else if(reqtag.equals(REQ_TalentList_Pullup_TAG)){
+				}else if (REQ_TalentList_Pullup_TAG.equals(reqtag)) {
 					mTalentListPage++;
 					if (mOnPullToRefreshTalentlistCallBack!=null) {
 						mOnPullToRefreshTalentlistCallBack.onPullToRefreshTalentlistSucceed(action,resList);
 					}
 				}
+			}else if (res!=null) {
+				// The listener is still waiting if this reply carries one of our tags.
+				rejectTalentListReply(res,REASON_WRONG_TYPE);
+			}
+		}
+		/**
+		 * Reports a reply that arrived but cannot be used. Replies with a foreign tag are ignored.
+		 */
+		private void rejectTalentListReply(BaseRes res,String reason) {
+			String defaultMsg=getDefaultFailureMsg(res.getReqtag());
+			if (defaultMsg!=null) {
+				reportTalentListFailure(res,defaultMsg+": "+reason);
 			}
 		}
 		/**
@@ -155,7 +201,14 @@
 		 * which one it asked for.
 		 */
 		public interface OnPullToRefreshTalentlistCallBack{
+			/**
+			 * messages is never null, but it is empty when the page has no rows.
+			 */
 			public void onPullToRefreshTalentlistSucceed(String action,List<TalentlistMessage> messages);
+			/**
+			 * Called when the request failed or its reply could not be used. errorMsg is never null
+			 * or blank.
+			 */
 			public void onPullToRefreshTalentlistFailed(String action,String errorMsg);
 		}
 		/**
